A feed item's ad overlay can outlive the player it belongs to. When the auto-play style is on and a new ad player arrives, the previous ad's title and view stay in place and are shown again with the new player. When the holder moves to a plain player or to none, the recorded ad entity still points at the old ad. If an ad first shows with no view, the slot is hidden and stays hidden when a later ad does bring a view. Each player switch should derive the ad state from the new player alone.

Today setVideoPlayer works out the ad state branch by branch. AdVideoPresenter and AdVideoAttachController each read their entity into adAttachEntity and call loadAdView when it is non-null, or clear titleText otherwise. HkVideoPlayer and null clear titleText and leave adAttachEntity alone. After that, hasTitleText decides between showAdView and showVideoTitle, and hadTitle catches the move from ad mode back to the plain title. titleText therefore does two jobs. It is the string put into titleView, and it is the flag for ad mode.

The first weakness is in loadAdView. When AutoPlayHelper.isAutoPlayStyleOn() is true it returns before touching anything, and its own comment says titleText and adView keep their earlier values. Suppose an ad left titleText at "X" and the next player is an AdVideoAttachController that carries an entity. loadAdView returns at once and titleText is still "X", so showAdView runs. The old adView already sits in container, so it is not re-added, and titleView shows "X" again. The holder now shows the previous ad's overlay under a new player that was never meant to show an ad.

The second weakness is adAttachEntity. Only the two ad branches assign it. Switching to an HkVideoPlayer, or getting onSerialStopped, which passes null, leaves the last ad's entity in that public field, even though no ad is attached. Anything that reads the field after such a switch sees an ad the current player does not carry.

The third weakness is the container's visibility. If titleText is set but adView is null, showAdView takes the else-if branch and makes container INVISIBLE. Only showVideoTitle ever sets it VISIBLE again, and that runs only when leaving ad mode. So going straight from that ad to another ad with a real view adds the view to a container that stays invisible.

All three come from the same cause: the state after a switch partly depends on what the previous player left behind. I want one rule instead. adAttachEntity is whatever the new player carries, or null. titleText is non-null only when loadAdView actually built a view for this player. Anything else means leaving ad mode.

To get there I pull the entity lookup into a private resolveAdEntity. It returns getAdAttachEntity() for an AdVideoPresenter, getCurrentAdEntity() for an AdVideoAttachController, and null for everything else, null included. setVideoPlayer assigns its result to adAttachEntity every time. loadAdView now returns a boolean, false when the auto-play style is on, and true once it has built the view. setVideoPlayer clears titleText whenever no view was built. The two duplicated ad branches collapse into one, and the cast to AbstractAdVideoController stays exactly as before. Only those two types yield an entity, and the old code cast both the same way.

I considered leaving loadAdView as it is and clearing titleText before calling it. That would also fix the stale title. But hadTitle must be captured before any reset, and loadAdView would still silently do nothing under the auto-play style, leaving the caller to guess. Having it report whether it built anything keeps the decision in setVideoPlayer, where the branches between showAdView and showVideoTitle already live. I also keep the auto-play check inside loadAdView rather than moving it to the caller, so the method never builds a view when it should not.

handlePlayer was only reached from the HkVideoPlayer branch, and only when the player was not one of the ad types, because that branch came after them in an else-if chain. To keep that exact behaviour I add a small isAdController helper and call handlePlayer only for an HkVideoPlayer that is not an ad controller. titleText is already cleared by then, which matches the old order for that branch. Subclasses that override handlePlayer therefore see the same calls as today.

In showAdView, when a real adView goes into the container, I also set the container VISIBLE. This undoes the INVISIBLE left by an earlier view-less ad. The branch without a view keeps hiding the container exactly as before. The null-to-empty coercion of titleText stays. It is harmless, and a non-null titleText is still the precondition.

Worked example one. The auto-play style is on, titleText is "X" from an earlier ad, adView is in container, and an AdVideoAttachController with an entity arrives. Today titleText stays "X", showAdView runs, and the old overlay and title remain. With the new lines, adAttachEntity becomes the new entity and loadAdView returns false, so titleText is cleared. hadTitle is true, so showVideoTitle removes the stale adView from container, makes the container visible, and puts the video's own title back.

Worked example two. An AdVideoPresenter left titleText "X" and adAttachEntity pointing at its entity, and then onSerialStopped passes null. Today titleText is cleared and the title is restored, but adAttachEntity still holds the old entity. With the new lines resolveAdEntity returns null, so adAttachEntity is null too, and the title comes back as before. For an HkVideoPlayer the outcome is the same, with handlePlayer still called.

Some paths keep their current result. Passing the same player again still returns early. With the auto-play style off, an ad player with an entity still builds a fresh AwarenessManager view and detaches any earlier one. The close Runnable still calls controller.close(). If the entity's title is null, loadAdView returns true but titleText ends up null, which is the same outcome as today. The leftover lines that set adView to null and then tested it for null go away, because the test could never fail. The header comment, the field comments, the javadoc on setVideoPlayer and the comment in loadAdView are rewritten so they stop promising that earlier values are kept. hasTitleText, the public fields, onSerialChanged and onSerialStopped keep their signatures. Callers that check hasTitleText, such as the live portrait holder, simply get a false result in the stale cases where they wrongly got true before.

A test should pin down a few cases. With auto-play on and a prior ad, hasTitleText() becomes false and adView is null after the switch. adAttachEntity is null after switching to an HkVideoPlayer or to null. An ad player with no entity leaves hasTitleText() false. Going from a view-less ad to an ad with a view leaves container VISIBLE. With auto-play off, an ad player with an entity still ends in ad mode with the view inside container.

@@ -1,10 +1,11 @@
 /*
  * Feed list item holders that switch one slot between an ad overlay and the video's own title,
  * depending on which serial player is currently attached. The player arrives through
- * setVideoPlayer, directly or via onSerialChanged and onSerialStopped. It records the ad entity,
- * builds the ad view with loadAdView, then calls showAdView or showVideoTitle. titleText is the
- * shared flag for ad mode, and adView and container hold the overlay. Subclasses supply binding,
- * click handling and the setOverlayVisible hook.
+ * setVideoPlayer, directly or via onSerialChanged and onSerialStopped. It records the new player's
+ * ad entity, builds the ad view with loadAdView, then calls showAdView or showVideoTitle. Nothing
+ * from an earlier player carries over. titleText is the shared flag for ad mode and is set only
+ * while an ad view is built for the current player. adView and container hold the overlay.
+ * Subclasses supply binding, click handling and the setOverlayVisible hook.
  */
 package com.baidu.haokan.newhaokan.view.base;
 
@@ -46,9 +47,12 @@
 
     public SerialPlayable videoPlayer;
 
+    // Ad entity carried by the current player; null when the player carries none or there is no
+    // player.
     public AdAttachEntity adAttachEntity;
 
-    // Title shown while an ad is attached; null when no ad is attached.
+    // Title shown while an ad overlay is attached; null whenever no ad view is built for the
+    // current player, including when the auto-play style suppresses ads.
     public String titleText;
 
     /**
@@ -117,39 +121,38 @@
 
     /**
      * Returns early when the same player is passed again, so the ad view is not torn down and
-     * rebuilt.
+     * rebuilt. Any other player recomputes the ad state from that player alone: adAttachEntity
+     * becomes the entity it carries, or null, and titleText is set only when an ad view is built
+     * for it.
      */
     public void setVideoPlayer(SerialPlayable video) {
         if (videoPlayer == video) {
             return;
         }
         this.videoPlayer = video;
-        // Captured before the branches reset titleText, so a change from ad mode to no ad can be
+        // Captured before the ad state is recomputed, so a change from ad mode to no ad can be
         // detected below.
         boolean hadTitle = hasTitleText();
-        if (video instanceof AdVideoPresenter) {
-            adAttachEntity = ((AdVideoPresenter) video).getAdAttachEntity();
-            if (adAttachEntity != null) {
-                loadAdView((AbstractAdVideoController) video);
-            } else {
-                titleText = null;
-            }
-        } else if (video instanceof AdVideoAttachController) {
-            adAttachEntity = ((AdVideoAttachController) video).getCurrentAdEntity();
-            if (adAttachEntity != null) {
-                loadAdView((AbstractAdVideoController) video);
-            } else {
-                titleText = null;
-            }
-        } else if (video instanceof HkVideoPlayer) {
+        adAttachEntity = resolveAdEntity(video);
+        boolean adLoaded = false;
+        if (adAttachEntity != null) {
+            // Only the two ad controller types yield an entity, and both are cast this way.
+            adLoaded = loadAdView((AbstractAdVideoController) video);
+        }
+        if (!adLoaded) {
+            // Leaves ad mode whenever no ad view is built for this player, including when the
+            // auto-play style suppresses it, so an earlier ad's title is not shown with it.
             titleText = null;
+        }
+        if (!isAdController(video) && video instanceof HkVideoPlayer) {
             handlePlayer(video);
-        } else {
-            titleText = null;
         }
         // Example: an AdVideoPresenter with an entity left titleText "X", then onSerialStopped
-        // passes null. The else branch clears titleText, hadTitle is true, so the video title is
-        // restored.
+        // passes null. titleText and adAttachEntity are cleared, hadTitle is true, so the video
+        // title is restored.
+        // Example: with the auto-play style on, an ad left titleText "X" and the next
+        // AdVideoAttachController carries an entity. No view is built, titleText is cleared and
+        // hadTitle is true, so the stale ad view is removed and the video title comes back.
         if (hasTitleText()) {
             showAdView();
         } else if (hadTitle) {
@@ -160,30 +163,49 @@
     public void handlePlayer(SerialPlayable video) {
     }
 
-    private void loadAdView(final AbstractAdVideoController controller) {
-        // With the auto-play style on, no ad view is built, and titleText and adView keep their
-        // earlier values.
+    /**
+     * Returns the ad entity the player currently carries, or null when the player is not an ad
+     * controller, has no ad attached, or is null.
+     */
+    private AdAttachEntity resolveAdEntity(SerialPlayable video) {
+        if (video instanceof AdVideoPresenter) {
+            return ((AdVideoPresenter) video).getAdAttachEntity();
+        }
+        if (video instanceof AdVideoAttachController) {
+            return ((AdVideoAttachController) video).getCurrentAdEntity();
+        }
+        return null;
+    }
+
+    private boolean isAdController(SerialPlayable video) {
+        return video instanceof AdVideoPresenter || video instanceof AdVideoAttachController;
+    }
+
+    /**
+     * Builds the ad view for adAttachEntity and takes its title into titleText. Returns false
+     * without touching titleText or adView when the auto-play style is on, so the caller can leave
+     * ad mode; returns true once the view is built.
+     */
+    private boolean loadAdView(final AbstractAdVideoController controller) {
         if (AutoPlayHelper.isAutoPlayStyleOn()) {
-            return;
+            return false;
         }
         titleText = adAttachEntity.title;
         // Detaches any previous ad view from its parent before the reference is replaced.
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        adView = null;
-        if (adView == null) {
-            // The Runnable handed to bindAd closes the ad controller whenever the ad component
-            // invokes it.
-            AwarenessManager holder = new AwarenessManager(mContext);
-            adView = holder.getRootView();
-            holder.bindAd(adAttachEntity.model.getRawModel(), Als.Page.VIDEO_LIST.value, new Runnable() {
-                @Override
-                public void run() {
-                    controller.close();
-                }
-            });
-        }
+        // The Runnable handed to bindAd closes the ad controller whenever the ad component
+        // invokes it.
+        AwarenessManager holder = new AwarenessManager(mContext);
+        adView = holder.getRootView();
+        holder.bindAd(adAttachEntity.model.getRawModel(), Als.Page.VIDEO_LIST.value, new Runnable() {
+            @Override
+            public void run() {
+                controller.close();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -205,6 +227,9 @@
      */
     private void showAdView() {
         if (container != null && adView != null) {
+            // An earlier ad without a view may have hidden the container; a real view must be
+            // visible.
+            container.setVisibility(View.VISIBLE);
             // Re-adds the view only when it sits elsewhere, forcing MATCH_PARENT size and zero
             // padding even if it had its own layout params.
             if (adView.getParent() != container) {
